The four counters on the signed-in user (blogs, fans, favourites, follows) can only be replaced wholesale. When the user posts, deletes a post, favourites or unfavourites something, or follows or unfollows someone, the screens have to read the old count, do the arithmetic themselves and write it back. Nothing stops a stale zero from being pushed to -1 this way. We want a way to move each count up or down by a given amount, so the profile stays current until the details are fetched again. A count must never go below zero or wrap around.

UserInfo is a plain Serializable bean. Its header comment says so: every field has a bare getter and setter, nothing computes or checks a value, and keeping the profile current is left to whoever calls the setters. For blogCount, fansCount, favoriteCount and followCount that means only one operation exists today, which is to replace the whole value. The counts are filled from the user-detail response: UserInfoUtils copies getBlogCount, getFansCount, getFavoriteCount and getFollowCount across and then sets containsDetails to true.

The gap shows up between two detail fetches. If the user follows someone, the local followCount is already out of date. The only ways to fix it are to fetch the details again or to call setFollowCount(getFollowCount() + 1). The second pattern would have to be repeated wherever a count changes. It also lets a bad value through. If the count was never loaded, or the server already lowered it, it reads 0, and an unfollow then writes -1, which the user center would show as is. At the other end, adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Neither case is realistic for one user, but both are cheap to rule out in one place.

So I want one method per count that takes a signed delta, applies it, keeps the result within 0 and Integer.MAX_VALUE, and returns the new value. Returning the value lets a caller update a label in the same statement. The clamping goes in a single private static helper that does the sum in a long, so an int overflow cannot happen before the bounds are checked. The four public methods just pass their own field through that helper.

I also considered two other shapes. One is a generic adjustCount(String name, int delta) that switches on the field name, but that swaps compile-time names for string matching in a bean that otherwise spells everything out. The other is to make the existing setters clamp. That would change what setBlogCount and the others do for values that come straight from the server, and UserInfoUtils relies on those setters storing exactly what the response says. Separate adjust methods leave every current caller unchanged.

The naming follows the field names exactly: adjustBlogCount, adjustFansCount, adjustFavoriteCount and adjustFollowCount. Each sits right after its own setter, so the file keeps its grouping by field. The helper goes after the last of them, next to the count methods and away from the other pairs. The fans count is rarely changed by the user's own actions, but leaving it out would make the four counts behave unevenly for no reason. It can still be useful when the app learns of a new follower before it refreshes the details.

Here is what that looks like with values. Say followCount is 0 because the details were never loaded, and the user unfollows someone. Today the read-modify-write in the caller gives setFollowCount(-1), and getFollowCount returns -1. With adjustFollowCount(-1), the helper computes the long -1, sees it is below 0, and stores 0, so getFollowCount returns 0. A normal case: blogCount is 3 and a post is deleted. adjustBlogCount(-1) computes 2, which is in range, so it stores and returns 2, the same as the manual arithmetic would.

Now the overflow example. favoriteCount is Integer.MAX_VALUE and a caller adds 1. Manual int arithmetic gives Integer.MIN_VALUE. The helper computes 2147483648 as a long, sees it is above Integer.MAX_VALUE, and keeps Integer.MAX_VALUE. A delta of 0 returns the current value unchanged. A large negative delta such as Integer.MIN_VALUE against a count of 5 is summed in a long and clamps to 0 rather than wrapping.

containsDetails should not change here. A local adjustment does not mean the details were fetched, and the field comment says only its setter changes that flag within the class, which stays true. In the other direction, adjusting a count while containsDetails is false is allowed. The adjusted value is simply a starting point that the next detail load replaces through the existing setters.

Two comments become false and need mending. The header comment says nothing in the class computes or checks a value. It will now say that the count adjustments clamp their result, and that everything else is still plain getters and setters, with the calling code responsible for keeping the profile current. The comment over the four counts says they read 0 when never set. It should also say that the adjust methods keep them at 0 or above, while the setters still store whatever they are given.

No field is added, removed or renamed, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, and the implicit one depends on the non-private methods. I still have to check how UserInfoUtils stores the object in the preferences. If that goes through Java serialization rather than a field-based format, a copy stored by an older build would probably no longer load. The private helper does not enter that calculation in any case.

For callers, nothing they do today changes. BindAccountActivity, NetWork, UserCenterView and the rest only use the constructor, getters and setters, and those keep their exact behaviour. The new methods are opt-in for the screens that currently bump a count by hand, which can be switched over one at a time.

A test should pin down the normal increment and decrement, and the return value equalling what the getter reads afterwards. It should also cover a decrement from 0 staying at 0, an increment at Integer.MAX_VALUE staying there, and Integer.MIN_VALUE as a delta clamping to 0. One case per count method is needed, to catch a method wired to the wrong field. Finally, a test should confirm that setBlogCount(-1) still stores -1, so the setters stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user as a Serializable bean. It has every field of OutputLoginVo and of
  * OutputUserDetailVo except img, with matching names and types, plus loginType, thirdLoginID and
- * containsDetails. Each field is private with a plain getter and setter, and nothing here computes
- * or checks a value, so keeping the profile current depends on the code that calls the setters.
+ * containsDetails. Each field is private with a plain getter and setter. The only values computed
+ * here are the four counts when they are moved by a delta, which are kept between 0 and
+ * Integer.MAX_VALUE; everything else is stored as given, so keeping the profile current depends on
+ * the code that calls the setters.
  */
 package com.lordanix.drinkhelper.Model;
 
@@ -36,7 +38,8 @@
 	private String sinaweiboId;
 	/**
 	 * The four counts and payPwdState match OutputUserDetailVo by name and type, and they read 0
-	 * and false when never set.
+	 * and false when never set. The setters store a count as given, while the adjust methods move
+	 * it by a delta and keep it at 0 or above.
 	 */
 	private int blogCount;
 	private int fansCount;
@@ -153,6 +156,17 @@
 		this.blogCount = blogCount;
 	}
 
+	/**
+	 * Moves blogCount by delta, for example +1 after a post or -1 after a removal, without waiting
+	 * for the details to be fetched again. The count never drops below 0.
+	 *
+	 * @return the new blogCount
+	 */
+	public int adjustBlogCount(int delta) {
+		blogCount = adjustCount(blogCount, delta);
+		return blogCount;
+	}
+
 	public int getFansCount() {
 		return fansCount;
 	}
@@ -161,6 +175,17 @@
 		this.fansCount = fansCount;
 	}
 
+	/**
+	 * Moves fansCount by delta without waiting for the details to be fetched again. The count
+	 * never drops below 0.
+	 *
+	 * @return the new fansCount
+	 */
+	public int adjustFansCount(int delta) {
+		fansCount = adjustCount(fansCount, delta);
+		return fansCount;
+	}
+
 	public int getFavoriteCount() {
 		return favoriteCount;
 	}
@@ -169,6 +194,17 @@
 		this.favoriteCount = favoriteCount;
 	}
 
+	/**
+	 * Moves favoriteCount by delta, for example +1 after adding a favorite or -1 after removing
+	 * one. The count never drops below 0.
+	 *
+	 * @return the new favoriteCount
+	 */
+	public int adjustFavoriteCount(int delta) {
+		favoriteCount = adjustCount(favoriteCount, delta);
+		return favoriteCount;
+	}
+
 	public int getFollowCount() {
 		return followCount;
 	}
@@ -177,6 +213,31 @@
 		this.followCount = followCount;
 	}
 
+	/**
+	 * Moves followCount by delta, for example +1 after a follow or -1 after an unfollow. The count
+	 * never drops below 0.
+	 *
+	 * @return the new followCount
+	 */
+	public int adjustFollowCount(int delta) {
+		followCount = adjustCount(followCount, delta);
+		return followCount;
+	}
+
+	/**
+	 * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 	public boolean isContainsDetails() {
 		return containsDetails;
 	}
